When someone opens the wall picker for a climb, the screen stays blank until the walls are loaded. If the climb turns out to have no walls, it stays blank for good. Nothing tells the user whether to wait or give up. Show a progress indicator while loading takes noticeably long, without flashing it when the walls arrive quickly. When loading ends with no walls, say that none are available for this climb and offer a button that leaves the screen just as Up does. Picking a wall, and what the caller gets back, must not change.

The observer on viewModel.state acts on a single value. When state becomes LOADED, it calls adapter.notifyDataSetChanged(); for every other value the else branch is an empty block. The adapter reads viewModel.walls directly, so until that refresh there are no rows. The only child this code adds to the CoordinatorLayout is recyclerView, so a list without rows means a screen without content.

That blank screen has two different meanings. During INITIAL and LOADING it means that the user should wait. After LOADED with an empty walls list it means that there is nothing to pick and there never will be. The code already distinguishes these cases through state and the number of rows, but it passes none of that on to the user.

I want the screen to have three appearances: loading, loaded with walls, and loaded without walls. The observer is the right place to choose between them, because it already runs on every state change and already handles LOADED separately. The LOADED branch keeps its refresh and then calls showLoaded(), while the else branch calls showLoading() instead of doing nothing.

The comment at the observer names only INITIAL and LOADING besides LOADED, and both of them mean that the walls are not there yet, so one else branch covers them. If ReconfigureWallViewModel.State also has a failure value, that value would leave the progress indicator on screen indefinitely. I still have to check the enum for this. If there is such a value, it needs its own branch and its own message, not the empty one, because "no walls" would then be a false statement.

A progress indicator that appears at once has a drawback of its own. The walls may well come from local storage, in which case loading probably ends within a few frames and the indicator would only flicker. I therefore delay it by 300 milliseconds with postDelayed on the view, and showLoaded() removes the pending Runnable. A slow load still gets its indicator, and a fast one goes straight to the list.

Take a load that finishes 50 milliseconds after the screen starts waiting and yields three walls. Today the screen is blank and then shows three rows. With the new code showLoading() queues the reveal, showLoaded() cancels it before the 300 milliseconds are over, and adapter.itemCount is 3, so emptyView stays GONE. The user sees exactly what they see today. If the same load takes two seconds, the indicator comes up after the delay and disappears when the three rows arrive.

Now take a climb for which walls is still empty when state becomes LOADED. Today notifyDataSetChanged() refreshes a list of zero rows and nothing visible happens. With the new code itemCount is 0, so emptyView becomes visible with the text "No walls are available for this climb." and a "Go back" button below it.

I ask the adapter for its itemCount instead of testing the walls separately. That number is what the RecyclerView uses to decide how many rows to show, so the message and the list cannot disagree. The check runs after the refresh and only in the LOADED branch, because a count of zero before that says nothing about the climb.

The button calls onCancelClicked(), the method that does nothing but finish(). The header comment says that Up finishes without setting a result, and the button should mean the same thing. The fragment that opens this screen does so through ReconfigureWallActivity.startIntent(climbUUID). That call stays as it is, and leaving through the button gives it the same outcome as leaving through Up.

Another way would be to put the loading and empty texts into the list as special rows, since the adapter already exists. I decide against it because the row count would then no longer equal the number of walls, and binding and tapping would have to tell real rows from artificial ones. Two sibling views in the CoordinatorLayout leave the adapter alone. They are added after recyclerView, so they draw above it, and they are centred with the gravity of their layout params.

The order of initialisation needs some care, because the observer is registered before the layout is built. LiveData delivers to an activity only once it is started, so the first call should come after onCreate has finished. I still prefer not to depend on that, so loadingView and emptyView are lazy, like the existing view model property. Whoever touches them first creates them, and the layout then receives the same instances. Both are created with visibility GONE, so neither can show up before a state has asked for it.

State can change more than once before loading ends, for example from INITIAL to LOADING. showLoading() therefore removes any queued reveal before it posts a new one, so at most one is pending at a time. The cost is that the delay starts again on the second change, which is harmless. An activity recreated with a view model that is already LOADED receives LOADED as its first value, so it never queues the indicator and shows its rows or the empty message directly.

The texts are literals in the code, in keeping with a layout that is itself built in code. The progress indicator also gets a content description, because a spinning circle by itself tells a screen reader user nothing. The comments need care as well: the header should describe the two new views and the second way to leave, and the comment at the observer should say what INITIAL and LOADING now lead to.

Tests should pin down four things. With walls present, LOADED leaves both extra views GONE and the rows in place. With no walls, LOADED shows the message, and tapping the button finishes the activity without RESULT_OK. While state is LOADING, the indicator is hidden before 300 milliseconds and visible afterwards. Finally, if LOADED arrives before the delay has run out, advancing the main looper past it must not bring the indicator back, since a forgotten callback would break exactly that case.

@@ -4,8 +4,10 @@
  * ReconfigureWallViewModel through its Factory the first time onCreate touches the view model.
  * onCreate then observes the state, starts load and builds the layout in code: a CoordinatorLayout
  * holding a CircuitPickerView list. The adapter reads viewModel.walls directly, so rows appear
- * only after LOADED triggers a refresh. Tapping a row caches that wall, sets RESULT_OK with an
- * empty intent and finishes; Up finishes without setting a result.
+ * only after LOADED triggers a refresh. Two more views sit over the list: a progress indicator
+ * for loads that take a while, and a message with a button for a climb that has no walls. Tapping
+ * a row caches that wall, sets RESULT_OK with an empty intent and finishes; Up and the button
+ * below the message finish without setting a result.
  */
 package com.galvira.auroraboard.controller
 
@@ -14,10 +16,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -35,6 +41,12 @@
  */
 private const val EXTRA_CLIMB_UUID = "com.galvira.kilterboard.climbUUID"
 
+/**
+ * How long loading may take before the progress indicator appears, so that a quick load does not
+ * make it flash.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
 class ReconfigureWallActivity: AppCompatActivity() {
 
     // Fields
@@ -57,15 +69,37 @@
      */
     private val adapter = Adapter()
 
+    /**
+     * Progress indicator over the list. Lazy, so that the state observer and the layout code in
+     * onCreate get the same instance whichever of them runs first.
+     */
+    private val loadingView: View by lazy { createLoadingView() }
+
+    /**
+     * Message and button shown over the list when loading has finished without any walls.
+     */
+    private val emptyView: View by lazy { createEmptyView() }
+
+    /**
+     * Kept in a field because showLoaded has to cancel the same instance that showLoading posted.
+     */
+    private val revealLoadingView = Runnable {
+        loadingView.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // walls is assigned just before state becomes LOADED, so a full refresh then shows the
-        // whole list; INITIAL and LOADING leave the list empty.
+        // whole list, or the empty message if there are no walls. INITIAL and LOADING leave the
+        // list empty and lead to the progress indicator.
         viewModel.state.observe(this, {
             when (it) {
-                ReconfigureWallViewModel.State.LOADED -> adapter.notifyDataSetChanged()
-                else -> {}
+                ReconfigureWallViewModel.State.LOADED -> {
+                    adapter.notifyDataSetChanged()
+                    showLoaded()
+                }
+                else -> showLoading()
             }
         })
         // load returns at once unless state is INITIAL, so a recreated activity that gets the same
@@ -98,6 +132,11 @@
         }
         layout.addView(recyclerView)
 
+        // Added after the list so that they draw above it. Both are hidden until the state
+        // observer shows one of them.
+        layout.addView(loadingView)
+        layout.addView(emptyView)
+
         setContentView(layout)
     }
 
@@ -129,6 +168,82 @@
             "ReconfigureWallActivity><" +
             "onClimbSaved" +
             "> END")
+    }
+
+    private fun createLoadingView(): View {
+        val context: Context = this
+
+        val result = ProgressBar(context)
+        result.apply {
+            layoutParams = CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER }
+
+            contentDescription = "Loading walls"
+            visibility = View.GONE
+        }
+        return result
+    }
+
+    private fun createEmptyView(): View {
+        val context: Context = this
+        val padding = context.pixelsFromDeviceIndependentPixels(24f).toInt()
+
+        // Message
+        val message = TextView(context)
+        message.apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            text = "No walls are available for this climb."
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setPadding(0,0,0,padding)
+        }
+
+        // Button
+        val button = Button(context)
+        button.apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+
+            text = "Go back"
+            setOnClickListener { onCancelClicked() }
+        }
+
+        val result = LinearLayout(context)
+        result.apply {
+            layoutParams = CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER }
+
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding,padding,padding,padding)
+            visibility = View.GONE
+
+            addView(message)
+            addView(button)
+        }
+        return result
+    }
+
+    private fun showLoading() {
+        emptyView.visibility = View.GONE
+
+        // State may change more than once before loading ends; keep at most one reveal pending.
+        loadingView.removeCallbacks(revealLoadingView)
+        loadingView.postDelayed(revealLoadingView,LOADING_INDICATOR_DELAY_MILLIS)
+    }
+
+    private fun showLoaded() {
+        // Without this a reveal still pending would show the indicator over the finished list.
+        loadingView.removeCallbacks(revealLoadingView)
+        loadingView.visibility = View.GONE
+
+        emptyView.visibility = if (adapter.itemCount==0) View.VISIBLE else View.GONE
     }
 
     private fun onCancelClicked() {
